The preferences helper can only save objects as lists. A caller that wants to keep one settings object or one cached record has to wrap it in a one-element list, then unwrap it again on reading and check for null along the way. That is awkward and easy to get wrong. Please add a way to save a single object under a key and read it back as that type. A missing key, an empty value, a cleared object or unreadable data should all read back as null, just as lists do. Existing list storage must keep working and keep its stored format.

The class stores everything in one preferences file. For anything beyond primitives it offers only `putObject` and `getObject`. `putObject` takes a `List` and serializes it with Gson into a JSON array string, or stores the empty string when the list is null or empty. `getObject` reads the string back, returns null when it is empty, parses it with `JsonParser` and calls `getAsJsonArray`. It then deserializes each element into `cls`, and any failure lands in an empty catch that also yields null. The list API is built for collections and nothing else.

That leaves a gap for the common case of one object: a user profile, a cached config, the last selected item. Today a caller has to write `putObject(key, Collections.singletonList(obj))` and later `getObject(key, Cls.class)`. It then checks that the result is non-null and non-empty before calling `get(0)`. If the caller forgets the null check, an empty stored value reads back as null and the caller gets a NullPointerException. The stored shape is also a one-element array, which is noise for what is really a single value.

I want a matching pair for one object that follows the conventions the list pair already sets. The reader returns a `T` from a `Class<T>` and treats an empty or missing string as null. It parses with the same `JsonParser` and Gson calls the file already uses, and it swallows parse failures into null. The writer stores the empty string when given null, the same way the list writer handles null or empty lists, so clearing a value with a null reads back as null. Using `new Gson().toJson(data)` for the object and `gson.fromJson(element, cls)` for reading keeps me inside calls the file already makes, so no new imports are needed.

I am not changing `getObject` to accept both arrays and single objects. Its signature promises a `List<T>`, its callers rely on null for missing, empty and broken values, and the stored format for lists must stay exactly as it is. I am also not storing the single object as a one-element array to reuse the existing path. The whole point is to drop that indirection, and a plain JSON object is the natural shape for one bean. New methods with their own names leave every current caller untouched, including the tests that expect null for an emptied list, a missing key and the string "{not json".

Edge cases. A missing key makes `getString` return "", so the reader returns null before parsing. A key that holds a list, for example "[{...}]", parses fine as JSON, but Gson cannot turn an array into a plain bean class. `fromJson` throws, the catch swallows it, and the result is null. The reverse case already behaves: `getObject` on a key holding "{...}" fails at `getAsJsonArray` and returns null. Malformed text such as "{not json" fails in the parser and gives null. A stored literal "null" parses to a JSON null, and Gson returns null for it, which is consistent.

For a concrete example, take a `User` with name "a" and id 7. Under the present code the only route is the list pair: the stored string is "[{\"name\":\"a\",\"id\":7}]", and the read gives a one-element list. Under the new pair the stored string is "{\"name\":\"a\",\"id\":7}", and reading the same key with `User.class` gives a `User` with name "a" and id 7 directly. Writing null afterwards stores "", and the next read gives null.

Besides the two methods, two comments have to stay true. The file header says lists are stored as a Gson JSON array; it should also say that single objects are stored as their own JSON string. The comment on `getString` says the empty default is what `getObject` treats as no stored list. The single-object reader now relies on the same behaviour, so that comment should mention it too.

A test should pin down a round trip of one object and the null results for a missing key, a cleared value and malformed JSON. It should also check that reading a key written by the list writer as a single object gives null rather than throwing. Probably the existing test class with the Robolectric application context is the right home for these cases.

@@ -3,7 +3,8 @@
  * shared instance with typed getters and putters. getInstance must be called with a Context before
  * any other method, because it is the only place the static preferences are opened; later calls
  * ignore their Context. Every put and remove commits synchronously. Lists are stored as a Gson
- * JSON array under a string key and read back one element at a time.
+ * JSON array under a string key and read back one element at a time. A single object is stored
+ * as its own Gson JSON string under a string key and read back whole.
  */
 package com.ralveza.app.utils;
 
@@ -44,7 +45,8 @@
 
 
     public String getString(String key) {
-        // A missing key reads as the empty string, which getObject treats as no stored list.
+        // A missing key reads as the empty string, which getObject treats as no stored list and
+        // getSingleObject treats as no stored object.
         return sp.getString(key, "");
     }
 
@@ -97,6 +99,26 @@
         putInteger("advertisementShowTime", advertisementShowTime);
     }
 
+    /**
+     * 描述：读取以JSON保存的单个对象
+     */
+    public <T> T getSingleObject(String key, Class<T> cls) {
+        String json = getString(key);
+        if (TextUtils.isEmpty(json)) {
+            // A missing key and an empty stored string both give null.
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            // Any parse failure, including a stored list read as a single object, falls into the
+            // catch and also yields null.
+            JsonElement element = new JsonParser().parse(json);
+            return gson.fromJson(element, cls);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     public <T> List<T> getObject(String key, Class<T> cls) {
         List<T> datalist = new ArrayList<>();
         String json = getString(key);
@@ -130,4 +152,19 @@
         }
 
     }
+
+    /**
+     * 描述：以JSON保存单个对象
+     */
+    public <T> void putSingleObject(String key, T data) {
+        // A null object is stored as the empty string, so reading it back with getSingleObject
+        // gives null.
+        if (null == data)
+            putString(key, "");
+        else {
+            Gson gson = new Gson();
+            String json = gson.toJson(data);
+            putString(key, json);
+        }
+    }
 }
